The motion-detection practice page spells out its three scenes (家居, 商铺, 夜间) in several separate places: the starting value, the chip list, and two parallel branches that choose the slider step and the hint text. 家居 has no branch of its own and only works as the fallback, so a scene that is added or renamed in one place but missed in another silently gets the home settings. Please describe each scene once, and stop handing the same four views from call to call. Everything the user sees, including texts, slider steps, chip order and toasts, must stay as it is.

The page has three practice scenes, and what the code knows about them is scattered. `currentPreset` starts as the bare string "家居", the chip group gets `listOf("家居", "商铺", "夜间")`, and `applyPreset` runs two `when (preset)` expressions over the same strings, one for `sensitivity.value` and one for `hint.text`. Nothing ties these places together except matching spelling.

The weak point is the `else` branch. Both `when` expressions name "商铺" and "夜间" only, so "家居" gets step 3 and the medium hint because it is whatever remains. If someone adds a fourth chip and forgets the branches, the chip still works: it sets the slider to 3 and shows "灵敏度：中等（家居场景）" under another scene's name. The compiler has no way to object, since any string is a legal argument.

The second awkwardness is plumbing. `applyPreset` takes the grid, the slider, the hint and the summary view ahead of the one argument that varies. Both of its callers pass the same four locals from `onContentReady`, and `refreshZoneSummary` takes the summary view again. That noise hides the fact that the call means "switch to this scene".

I want one private enum, `MotionPreset`, whose entries carry the chip label, the slider step and the hint text. An entry cannot be written without all three constructor arguments, so the silent fallback disappears. `currentPreset` then holds an entry instead of a string, and the chip labels come from the same entries in declaration order: 家居, 商铺, 夜间.

A smaller option is to keep the strings and put the steps and hints into a map keyed by label. That merges the two `when` expressions, but a lookup can still miss, so it needs a fallback again, and `currentPreset` could still hold any text. String constants for the three labels would fix the spelling risk only. The enum covers both problems for about the same amount of code.

For the views I prefer private `lateinit` fields, assigned at the point in `onContentReady` where the locals are created now. A small holder object would also shorten the parameter lists, but it adds a type just to carry four references for a single screen. The ordering is safe: the slider listener, the grid callback and the chip callback are all registered after the assignments, and the first `applyPreset` call comes later still.

The chip helper works with strings: it takes a list of labels, the selected label and a callback that receives a string. I leave that contract alone and translate at the boundary. The callback finds the entry whose `label` equals the string it receives. Since the labels on offer are produced from the same enum, `first` should always find a match. This does assume that the helper hands back the label unaltered, which is probably so, because the present callback already compares that string with `currentPreset` and prints it in the toast.

`JswUiHelper.applyDetectionZonePreset` also receives the scene as a string today, so it has to get `preset.label`. The zone patterns are probably chosen there by that name, which means the label is more than display text. I say so in the enum's comment, because otherwise someone could reword a chip and lose its zone pattern without noticing.

The easiest mistake here is string interpolation. The slider listener and the summary both embed `$currentPreset`, and an enum interpolates as its constant name. Left alone, both would still compile and the user would read "NIGHT" in the middle of a Chinese sentence. Both places therefore need `currentPreset.label`, and the toast uses `preset.label` for the same reason.

Take a tap on "商铺" while "家居" is active. Under the present lines the string differs from `currentPreset`, the first `when` yields 4f, the hint ends as "灵敏度：较高（商铺场景）", the summary begins with "当前场景：商铺" and the toast reads "已切换至商铺场景". Under the new lines the callback finds `SHOP`, which differs from `HOME`. Its `sensitivity` is 4f and its `hint` is the same sentence, and the summary and toast print its label, so every text matches.

Then take the slider being moved to 3 while "夜间" is active. The listener now writes "灵敏度：3 档（夜间）", because `currentPreset` is that string. Afterwards `currentPreset` is `NIGHT`, its label is "夜间", and the same text appears. A second tap on the "夜间" chip still does nothing: today the two strings are equal, and in the new code both sides are the same enum entry, so the slider stays at 3 and no toast is shown.

The order inside `applyPreset` matters and I keep it. `currentPreset` is set first, so that a listener call triggered by the slider assignment already prints the new scene name. The hint is assigned after the slider value, so that the descriptive sentence replaces the listener's numeric one. The comments giving those two reasons stay. The comment that explains the mapping and its fallback goes, because the enum states the mapping directly and there is no fallback left to explain. The comment at the top of the file calls `currentPreset` a string, so that wording has to change too.

Outside this class I expect no effect. `JswNavigator` opens the page through an `Intent` built from `AwarenessLabActivity::class.java`, and the class name and its empty constructor are unchanged. The functions whose signatures shrink are private, and the enum is private as well, so no other file can start to depend on it.

A test worth having would open the page and pin down the starting state: three chips in the order 家居, 商铺, 夜间, slider at 3, and the medium hint. It would then tap each other chip and check the slider step, the hint, the scene name in the summary and the toast. One more case should move the slider after choosing a scene and check that the hint contains the Chinese label, since that is where a missed `label` would show. Tapping the active chip again should leave a moved slider where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a motion-detection practice page whose 3×3 zone grid, sensitivity slider, summary text and
- * preset chips all read and write one shared `zoneStates` array and `currentPreset` string.
+ * preset chips all read and write one shared `zoneStates` array and `currentPreset` value. The
+ * presets themselves are listed once, in `MotionPreset`, with their chip label, slider step and
+ * hint text.
  * Choosing a preset chip goes through `applyPreset`, which rewrites the zones, slider and hint
  * text, then rebuilds the summary. Tapping a grid cell only rebuilds the summary. The motion
  * switch writes straight to `JswPrefs`. The list at the bottom shows three fixed tips and stores
@@ -25,6 +27,23 @@
 class AwarenessLabActivity : JswBaseActivity() {
 
     /**
+     * The practice scenes, in the order their chips are shown. `label` is the chip text and also
+     * the name passed to `JswUiHelper.applyDetectionZonePreset`, so changing it affects more than
+     * the display.
+     */
+    private enum class MotionPreset(
+        val label: String,
+        /** Slider step set when the scene is applied. */
+        val sensitivity: Float,
+        /** Text shown beside the slider until the user moves it. */
+        val hint: String
+    ) {
+        HOME("家居", 3f, "灵敏度：中等（家居场景）"),
+        SHOP("商铺", 4f, "灵敏度：较高（商铺场景）"),
+        NIGHT("夜间", 2f, "灵敏度：较低（夜间场景）")
+    }
+
+    /**
      * One flag per cell of the 3×3 grid, all enabled at start. `refreshZoneSummary` counts the
      * true entries against a fixed total of 9.
      */
@@ -32,7 +51,13 @@
     /**
      * Read by the slider listener and the summary text, so it must be updated before either runs.
      */
-    private var currentPreset = "家居"
+    private var currentPreset = MotionPreset.HOME
+
+    // Assigned at the start of `onContentReady`, before any listener or `applyPreset` uses them.
+    private lateinit var zoneGrid: GridLayout
+    private lateinit var sensitivitySlider: Slider
+    private lateinit var sensitivityHint: TextView
+    private lateinit var zoneSummary: TextView
 
     override fun contentLayout(): Int = R.layout.activity_jsw_awareness
 
@@ -47,10 +72,10 @@
                 "理解移动侦测区域与灵敏度"
             )
         )
-        val zones = findContentView<GridLayout>(R.id.gridZones)
-        val sensitivity = findContentView<Slider>(R.id.sliderSensitivity)
-        val sensitivityHint = findContentView<TextView>(R.id.tvSensitivityLabel)
-        val summary = findContentView<TextView>(R.id.tvMotionLog)
+        zoneGrid = findContentView<GridLayout>(R.id.gridZones)
+        sensitivitySlider = findContentView<Slider>(R.id.sliderSensitivity)
+        sensitivityHint = findContentView<TextView>(R.id.tvSensitivityLabel)
+        zoneSummary = findContentView<TextView>(R.id.tvMotionLog)
         val switchMotion = findContentView<SwitchMaterial>(R.id.switchMotion)
         switchMotion.isChecked = JswPrefs.getMotionDetectOn()
         switchMotion.setOnCheckedChangeListener { _, on ->
@@ -59,30 +84,31 @@
         }
         // This listener also fires when `applyPreset` sets the value from code. The hint it writes
         // is then replaced by the preset's own text.
-        sensitivity.addOnChangeListener { _, value, _ ->
-            sensitivityHint.text = "灵敏度：${value.toInt()} 档（$currentPreset）"
+        sensitivitySlider.addOnChangeListener { _, value, _ ->
+            sensitivityHint.text = "灵敏度：${value.toInt()} 档（${currentPreset.label}）"
         }
-        JswUiHelper.bindDetectionZoneGrid(this, zones, zoneStates) {
-            refreshZoneSummary(summary)
+        JswUiHelper.bindDetectionZoneGrid(this, zoneGrid, zoneStates) {
+            refreshZoneSummary()
         }
         JswUiHelper.addChipsWithSelection(
             this,
             findContentView<ChipGroup>(R.id.chipMotionPreset),
-            listOf("家居", "商铺", "夜间"),
-            currentPreset,
-            {
+            MotionPreset.values().map { it.label },
+            currentPreset.label,
+            { label ->
+                val preset = MotionPreset.values().first { it.label == label }
                 // Tapping the chip that is already active does nothing, so the slider and zones
                 // are not reset and no toast appears.
-                if (it != currentPreset) {
-                    applyPreset(zones, sensitivity, sensitivityHint, summary, it)
-                    Toast.makeText(this, "已切换至${it}场景", Toast.LENGTH_SHORT).show()
+                if (preset != currentPreset) {
+                    applyPreset(preset)
+                    Toast.makeText(this, "已切换至${preset.label}场景", Toast.LENGTH_SHORT).show()
                 }
             },
             false
         )
         // Runs once after the listeners and chips are wired, so the first screen already shows the
         // default preset's zones, slider value and summary.
-        applyPreset(zones, sensitivity, sensitivityHint, summary, currentPreset)
+        applyPreset(currentPreset)
 
         val rv = findContentView<RecyclerView>(R.id.rvMotionHistory)
         rv.layoutManager = LinearLayoutManager(this)
@@ -111,39 +137,23 @@
         }
     }
 
-    private fun applyPreset(
-        zones: GridLayout,
-        sensitivity: Slider,
-        hint: TextView,
-        summary: TextView,
-        preset: String
-    ) {
+    private fun applyPreset(preset: MotionPreset) {
         // Set first, so the slider listener fired by the value change below already shows the new
         // preset name.
         currentPreset = preset
-        JswUiHelper.applyDetectionZonePreset(zoneStates, preset)
-        JswUiHelper.refreshDetectionZoneAlphas(zones, zoneStates)
-        // Maps each preset to a slider step. For example, "商铺" gives 4, "夜间" gives 2, and any
-        // other string falls back to 3.
-        sensitivity.value = when (preset) {
-            "商铺" -> 4f
-            "夜间" -> 2f
-            else -> 3f
-        }
+        JswUiHelper.applyDetectionZonePreset(zoneStates, preset.label)
+        JswUiHelper.refreshDetectionZoneAlphas(zoneGrid, zoneStates)
+        sensitivitySlider.value = preset.sensitivity
         // Assigned after the slider value, so this descriptive text is what stays visible rather
         // than the listener's numeric text.
-        hint.text = when (preset) {
-            "商铺" -> "灵敏度：较高（商铺场景）"
-            "夜间" -> "灵敏度：较低（夜间场景）"
-            else -> "灵敏度：中等（家居场景）"
-        }
-        refreshZoneSummary(summary)
+        sensitivityHint.text = preset.hint
+        refreshZoneSummary()
     }
 
-    private fun refreshZoneSummary(summary: TextView) {
+    private fun refreshZoneSummary() {
         // If six cells are still enabled, the text reads "已启用 6/9".
         val active = zoneStates.count { it }
-        summary.text = "当前场景：$currentPreset · 已启用 $active/9 个区域\n" +
+        zoneSummary.text = "当前场景：${currentPreset.label} · 已启用 $active/9 个区域\n" +
             "通过划分区域理解移动侦测原理，设置仅保存在本机（不连接远程摄像头）。"
     }
 }
